The group report screen forgets its chosen photos whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or photo picker is in front. The user comes back to a report without the pictures already attached. If a new photo arrives at that moment, only that one is left, and a report can go out with evidence missing.

Photos already chosen should still be attached after the screen is recreated, in the same order, with any newly returned photo added after them. A fresh launch should still start without photos.

The screen learns about photos in only one place, the activity result. A result carrying photo_path goes straight to the view through addPhoto, and a SELECTED_PHOTOS list goes to the view as a replacement for what is shown. The activity itself keeps nothing: its only field here is groupId. Once the view object goes away, so does every path it was given.

That matters because onCreate treats a restored start exactly like a first one. It reads the report type, calls initViews and sets the soft input mode, and savedInstanceState plays no part in the photos. The group id and the type survive recreation because they come from the launching intent, which Android keeps. The photos have no such source. Unless the base class or the view does something unusual, which I should confirm but think unlikely, they are simply lost.

The timing makes it worse than a cosmetic reset. Attaching a picture means another activity is in front, which is when the system is most likely to reclaim this one. Android then creates the activity again and delivers the pending result after onCreate. Take a user who has /p/a.jpg and /p/b.jpg attached and goes to take /p/c.jpg. If the activity is destroyed meanwhile, today the new view starts empty, addPhoto receives /p/c.jpg, and the report holds one picture where the user expects three.

I want the activity to keep its own ordered record of the paths and put it in the instance state. The results already tell it everything it needs: photo_path means one more path at the end, and a list means the whole selection is now this. So the record is updated by those two rules right where each result is handled. In the example above, the saved record is a then b, the recreated screen shows both, and the pending result appends c, giving a, b, c in order.

The other route is to ask the view for its photos when state is saved. That would be the more direct source, but it needs a getter on ReportGroupView, and the activity only ever pushes photos into the view. Keeping the activity from being recreated on rotation is no answer either, since it does nothing when the process is reclaimed. A record in the activity covers both cases and stays within calls this class already makes.

Restoring has to come after initViews, because the view is probably not ready to display anything before that. It also has to happen inside onCreate, so that it is complete before the pending result arrives. I follow the same order as request code 666: restoreSelection first, then showPhotos. A recreated view has lost its selection as well as its displayed pictures, so setting only the latter would probably let the next visit to the picker begin from nothing and replace the restored photos.

Ownership of the list deserves some care. I never hand the activity's record to the view; the view gets the list taken from the result or from the saved bundle, and the record holds a copy of its contents. If the view keeps its list and changes it later, the record does not silently change too, and a later addPhoto cannot end up counted twice. The cost is that the record follows results only. If the view lets users delete a thumbnail without going through a result, the record would miss it. The 666 result seems to be how an edited selection comes back, so I expect this is fine, but it should be checked in the view.

Some cases need to stay quiet. With no saved state, nothing is restored and a new report starts as it does now; the screen is opened by plain intents from the topic detail view and the group header, and neither needs to change. An empty list in a result clears the record, so a user who removed every photo does not see them return after a rotation. A result with neither extra leaves the record alone, as it leaves the view alone. The cancelReport call on destroy keeps its place before the base teardown, so a report in progress during recreation is still cancelled; this only preserves the input.

A test should recreate the activity with a SELECTED_PHOTOS result of two paths behind it and check that the view gets those two, with restoreSelection before showPhotos. A second should deliver a photo_path after recreation and then recreate once more, expecting three paths in order, which proves that the restored paths go back into the record and not just onto the screen. A third should send an empty list and recreate, expecting no restoring calls at all. Rotating the screen by hand with a photo attached is a good quick check of the real view.

@@ -2,6 +2,7 @@
  * Collects a report about a group. The group id and a report type integer come from the launching
  * intent, and the submit button gives the presenter and the group id to the view's submit. Photo
  * results with request code 233 or 666 either add one photo path or replace the shown photo list.
+ * The chosen photo paths are kept in the instance state, so a recreated screen shows them again.
  * Leaving the screen cancels the presenter's report.
  */
 package com.zero.xbzx.module.grouptaskcenter.presenter;
@@ -21,7 +22,13 @@
 public class ReportGroupActivity extends BaseActivity<ReportGroupView, InformPresenter> {
 
 
+    // Key of the chosen photo paths in the saved instance state.
+    private static final String STATE_CHOSEN_PHOTOS = "chosen_photos";
+
     private String groupId;
+
+    // Paths given to the view so far, in order. The view never receives this list itself.
+    private final ArrayList<String> chosenPhotos = new ArrayList<>();
 
     @Override
     public InformPresenter getDataBinder() {
@@ -53,10 +60,13 @@
         // Super runs first; then only OK results from the two photo request codes are handled.
         if (resultCode == RESULT_OK && (requestCode == 233 || requestCode == 666)) {
             if (data.hasExtra("photo_path")) {
-                mViewDelegate.addPhoto(data.getStringExtra("photo_path"));
+                String photoPath = data.getStringExtra("photo_path");
+                chosenPhotos.add(photoPath);
+                mViewDelegate.addPhoto(photoPath);
             } else {
                 ArrayList<String> photoList = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (photoList != null) {
+                    replaceChosenPhotos(photoList);
                     // For 666, the view restores the selection before the photo list is shown.
                     if (requestCode == 666) {
                         mViewDelegate.restoreSelection(photoList);
@@ -76,7 +86,34 @@
         int type = intent.getIntExtra("report_type", 0);
 
         mViewDelegate.initViews(ReportGroupActivity.this,type);
+        // A pending photo result is delivered after onCreate, so it adds to the restored photos.
+        restoreChosenPhotos(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_PHOTOS, chosenPhotos);
+    }
+
+    private void replaceChosenPhotos(ArrayList<String> photoList) {
+        chosenPhotos.clear();
+        chosenPhotos.addAll(photoList);
+    }
+
+    private void restoreChosenPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_CHOSEN_PHOTOS);
+        if (savedPhotos == null || savedPhotos.isEmpty()) {
+            return;
+        }
+        replaceChosenPhotos(savedPhotos);
+        // The new view has lost its selection too, so restore it before showing the photos.
+        mViewDelegate.restoreSelection(savedPhotos);
+        mViewDelegate.showPhotos(savedPhotos);
     }
 
     @Override
